A row whose molecule is named "ftBarChart" but whose model is not a BarChartMoleculeModel crashes the list with a ClassCastException when it is bound. One mismatched item should not take down the whole screen. Such a row should bind without an exception, keep its item-level styling and show no chart, including no data left over from a chart the same holder displayed earlier. When that holder is later bound to a proper bar chart item, the chart must appear again. Which items the delegate claims, and how correct bar chart items look, must stay as they are.

The delegate decides whether it owns an item by name alone: isForViewType compares moleculeName with "ftBarChart", ignoring case, and never looks at the type of the molecule. onBindViewHolder then assumes much more, because it casts the same molecule to BarChartMoleculeModel with an unchecked `as`. The two methods therefore disagree about which items are acceptable. Any item that satisfies the name check but carries another model class is claimed first and then blows up during binding. The comment above the cast already admits this.

One option is to tighten isForViewType so that it also demands a BarChartMoleculeModel. I decide against it, because the item would then be left to whatever handles unclaimed items, and that probably means a different failure or an unrelated view. It would also change which items this delegate claims. Keeping the claim and handling the mismatch at bind time gives a result that this class controls completely. I add a remark at the name check, so that the next reader knows why binding has to test the type.

In the bind method I read the molecule into a local value and test it with `is`. If it is a BarChartMoleculeModel, the smart cast lets me pass it to applyStyle exactly as today. Otherwise I hide the chart view. Merely skipping applyStyle would stop the crash, but it would not be enough: holders are recycled, so the chart view could still display the bars of the item it was bound to before. That would be wrong data under the wrong row, which is arguably worse than an empty one.

Hiding brings its own recycling problem, since a holder that has been hidden once must not stay hidden for the next valid item. Setting the view to VISIBLE on each bind would be the simple answer, but it could override a visibility that the styling calls have chosen. Instead the holder remembers the visibility it found when it hid the chart, and puts that value back at the start of the next bind. Restoring comes before applyItemLevelStyling and applyStyle, so both still have the last word. For a holder that never met a mismatched item, the remembered value is null and restoring does nothing.

Take two items that share one holder. The first is named "ftBarChart" and carries a BarChartMoleculeModel, and the second has the same name but another model class. Today the first binds normally and the second throws ClassCastException at the cast, before its item-level styling is applied. With the new code the first binds as before. The second gets its item styling, the holder stores the chart's current visibility, say View.VISIBLE, and the chart becomes View.GONE. If the holder then goes back to the first item, the chart returns to View.VISIBLE, the stored value is cleared and applyStyle runs with the model.

Two mismatched items in a row also work. The second bind first restores the stored visibility and then hides the chart again, so the holder never records its own GONE as the value to return to. A row without a chart may still take up some space if the item-level styling adds padding, and I accept that because the styling belongs to the item and not to the chart. The header comment describes binding as always handing the model to the chart view, so it needs to mention the mismatched case as well. The constructor is untouched, so FMAtomicCustomComponents can keep creating the delegate with true and its validator.

A test should bind one holder to a valid item, then to an item with the same name and a different model, and then to the valid item again. It should check that nothing is thrown, that the chart is GONE after the second bind, and that its earlier visibility is back after the third. It is also worth asserting that isForViewType still returns true for the mismatched item, since that claim is deliberately kept.

@@ -2,7 +2,8 @@
  * Shows "ftBarChart" items in a recycler list as a BarChartMoleculeView. The form validator from
  * the constructor goes both to the base class and to ViewHelper when the view is built. Creation
  * tags the view with an id that the holder later looks up. Binding applies the item's shared
- * styling to the row and then gives the chart model to the chart view.
+ * styling to the row and then gives the chart model to the chart view. If the item carries some
+ * other model type, the row keeps its styling and the chart is hidden until the next bind.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -24,6 +25,7 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name check ignores case. An item whose molecule is null is not claimed.
+        // The model type is not checked here, so onBindViewHolder has to handle a mismatch.
         return items[position].molecule?.moleculeName.equals(
             "ftBarChart", true
         )
@@ -48,14 +50,33 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as BarChartViewHolder
-        // This throws ClassCastException if an item named "ftBarChart" carries another model type.
-        val model = items[position].molecule as BarChartMoleculeModel
+        // Undo an earlier hideChart() first, so that the styling below has the last word.
+        viewHolder.restoreChart()
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.barChartMolecule.applyStyle(model)
+        val model = items[position].molecule
+        if (model is BarChartMoleculeModel) {
+            viewHolder.barChartMolecule.applyStyle(model)
+        } else {
+            // A recycled holder may still contain the bars of another item, so do not show them.
+            viewHolder.hideChart()
+        }
     }
 
     class BarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val barChartMolecule: BarChartMoleculeView =
             itemView.findViewById(R.id.bar_chart_molecule_adapter_delegate)
+
+        // Set only while the chart is hidden by hideChart().
+        private var visibilityBeforeHiding: Int? = null
+
+        fun hideChart() {
+            visibilityBeforeHiding = barChartMolecule.visibility
+            barChartMolecule.visibility = View.GONE
+        }
+
+        fun restoreChart() {
+            visibilityBeforeHiding?.let { barChartMolecule.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
